The flyout's state callbacks are told how many pixels of the map's foot it covers only once after each `show`. When the body is expanded or collapsed, or the content changes its height, they keep the old number, so whatever depends on it goes wrong. Two `show` calls in quick succession also report an outdated state first, and `flyout.state` is still the previous one during `onProviderChanged`.

Callbacks should hear `onStateChanged` again whenever the covered height changes, only the current state after rapid `show` calls, and `onProviderChanged` with `state` already up to date. Every `show` must still be followed by a state report.

The callbacks learn the covered height from a single place, the lambda that `show` posts to `container`. It calls `onStateChanged` on every callback and reads `container.height` anew for each one, unless the state is `CLOSED`. The documentation of `onStateChanged` promises that the flyout is covering `i` pixels of the map's foot, but that number is only right until the next layout that changes the height. After that, nothing corrects it.

The clearest case is `setExpanded`. It removes the old body and, when expanding, adds a new one to `container`, and it never informs the callbacks. Suppose the head and actions take 160 pixels, the body takes 400, and the container wraps its children vertically. After `show` the callbacks hear `COLLAPSED` with 160. After `setExpanded(true)` the flyout covers 560 pixels, but the callbacks still believe 160. `FlyoutMapCentering` is such a callback, so it probably positions the map for a much smaller flyout than the one on the screen.

Expansion is not the only cause. For a content that refreshes, `show` schedules a `FlyoutRefresher` after `REFRESH_DELAY` ms, which schedules the next one in turn, and a refresh can probably make a text wrap differently or reveal a row. Adding a report to `setExpanded` would therefore fix only one way in which the height changes. The event that all these cases share is a layout of `container`, so I want to listen there with `addOnLayoutChangeListener` and compare the covered height with the one reported last.

The listener should not call the callbacks directly. They may react by requesting a layout of their own, and doing that in the middle of a layout pass is unreliable on Android. `show` already defers its report with `container.post`, so I keep that mechanism and use it for both triggers. I keep the pending report in one `Runnable` and remove it from the queue before posting it again, so at most one report is waiting at any time.

That single `Runnable` also fixes the outdated report. Today the posted lambda captures the local `state` of its own `show` call but reads `container.height` later. Take a container that was laid out at 200 pixels, and call `show` with a provider that has views and then immediately with one that has none. The present code delivers `COLLAPSED` with 200 and then `CLOSED` with 0, although the flyout is already closed when the first report arrives. If the report reads the property `state` when it runs, and the second `show` replaces the waiting report, the callbacks hear only `CLOSED` with 0.

Reading the property later makes it important that the property is correct. At present `show` calls `onProviderChanged` before it assigns `this.state`, so a callback that looks at `flyout.state` sees the state of the previous provider. If a callback calls `show` from there, the outer call afterwards overwrites the inner call's state with its own. Assigning `state` before the loop fixes both. It is a visible change for a callback that reads `flyout.state` inside `onProviderChanged`, so I still have to check that `FlyoutMapCentering` does not rely on the old value.

Every `show` must still lead to a report, even if the new provider has exactly the height of the previous one, because callers get that today. So `show` posts unconditionally, and only the layout listener compares heights. When a layout follows `show` before the report has run, the listener may post again, but this replaces the waiting report instead of adding a second one. The remembered height starts at 0, which is also the covered height while `state` is `CLOSED`, so layouts before the first `show` report nothing new.

I considered adding an expanded value to the `State` enum, since that would tell callbacks why the height grew. It would break any exhaustive `when` over `State`, and the callbacks need the number of pixels rather than the reason. The flyout therefore stays `COLLAPSED` with an expanded body, as it does now, and `onStateChanged` may arrive repeatedly with the same state and a different height. The comments on the class, on the callbacks and on `setExpanded` should say so, because an implementer could otherwise assume one call per provider.

One risk remains: a callback that itself changes the flyout's height on every report would cause further reports. The comparison ends this as soon as the height settles, because the remembered height is stored before the callbacks run. A callback that alternates between two heights would never settle, but it would be faulty in any case.

A test should record the `onStateChanged` calls and run the main looper until it is idle. With the example heights, `show` should give one `COLLAPSED` report with 160, `setExpanded(true)` one with 560, and `setExpanded(false)` one with 160 again. Two immediate `show` calls should give a single report of the last state. Showing a second provider of equal height should still give a report, and a recorder that reads `flyout.state` in `onProviderChanged` should see `COLLAPSED` for a provider with views and `CLOSED` for one without.

@@ -14,17 +14,23 @@
 /**
  * The map screen's flyout over the foot of the map ([container]): the head and actions of one
  * content provider at a time, collapsed, or hidden when the provider shows nothing. Its state
- * callbacks hear each new provider and, once it is laid out, its state with its height. While it
- * is open, a content that refreshes ([FlyoutContent]) is refreshed every [REFRESH_DELAY] ms (FlyoutRefresher).
+ * callbacks hear each new provider and, once it is laid out, its state with its height. They hear
+ * the state again whenever that height changes, as when the body is expanded or the content grows.
+ * While it is open, a content that refreshes ([FlyoutContent]) is refreshed every [REFRESH_DELAY] ms
+ * (FlyoutRefresher).
  */
 class Flyout(private val container: ViewGroup) {
 
     enum class State { CLOSED, COLLAPSED, DRAGGING }
 
     abstract class StateCallback {
+        /** [provider] was passed to [show]; the flyout's state is already the one it leads to. */
         open fun onProviderChanged(flyout: Flyout, provider: FlyoutContentProvider) {}
 
-        /** The flyout is in [state], covering [i] pixels of the map's foot. */
+        /**
+         * The flyout is in [state], covering [i] pixels of the map's foot. Called after a new
+         * provider, and again, maybe in the same state, when the covered height changes.
+         */
         open fun onStateChanged(flyout: Flyout, state: State, i: Int) {}
     }
 
@@ -54,6 +60,23 @@
     /** The provider's body, while expanded. */
     private var body: View? = null
 
+    /** The pixels of the map's foot covered now: none while closed. */
+    private val coveredHeight: Int
+        get() = if (state == State.CLOSED) 0 else container.height
+
+    /** The covered pixels the state callbacks heard of last. */
+    private var reportedHeight = 0
+
+    /** The report to the state callbacks; at most one is waiting to run. */
+    private val stateReport = Runnable { reportState() }
+
+    init {
+        // The report is posted, as callbacks may request a layout, which must not happen during one.
+        container.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (coveredHeight != reportedHeight) postStateReport()
+        }
+    }
+
     fun addStateCallback(callback: StateCallback) {
         callbacks.add(callback)
     }
@@ -69,19 +92,35 @@
         activeViewer = provider.takeIf { views.isNotEmpty() }
         ViewUtils.setVisible(container, views.isNotEmpty())
         provider.onVisibilityChanged(views.isNotEmpty(), false)
+        state = if (views.isEmpty()) State.CLOSED else State.COLLAPSED
         callbacks.forEach { it.onProviderChanged(this, provider) }
-        val state = if (views.isEmpty()) State.CLOSED else State.COLLAPSED
-        this.state = state
         handler.removeCallbacksAndMessages(null)
         if (content != null) handler.postDelayed(FlyoutRefresher(this), REFRESH_DELAY)
-        container.post { callbacks.forEach { it.onStateChanged(this, state, if (state == State.CLOSED) 0 else container.height) } }
+        postStateReport()
     }
 
-    /** Shows the provider's body (createView) between its head and actions, or only those. */
+    /**
+     * Shows the provider's body (createView) between its head and actions, or only those. The state
+     * stays as it is; the callbacks hear the new height once it is laid out.
+     */
     fun setExpanded(expanded: Boolean) {
         val provider = activeViewer ?: return
         body?.let(container::removeView)
         body = if (expanded && provider.isExpandable) provider.createView(container)?.also { container.addView(it, if (provider.headerView != null) 1 else 0) } else null
+    }
+
+    /** Has the callbacks hear the state after the current layout, in place of a report still waiting. */
+    private fun postStateReport() {
+        container.removeCallbacks(stateReport)
+        container.post(stateReport)
+    }
+
+    /** Tells the callbacks the state and the covered height as they are now. */
+    private fun reportState() {
+        val state = this.state
+        val height = coveredHeight
+        reportedHeight = height
+        callbacks.forEach { it.onStateChanged(this, state, height) }
     }
 
     companion object {
